The toolbar that getButtons returns for "tallyvoucher" puts Print before Bill. The preparevoucher, voucherbridge, queryvoucher, checkvoucher and signvoucher toolbars all end in Bill, Print, Exit. Someone who moves from signing to tallying finds the two buttons swapped and can easily hit the wrong one.

The tally toolbar should end in Bill, Print, Exit like the others, and the order should not be able to drift apart again between these function names. Every other toolbar must keep exactly the buttons and order it has today, and the button objects handed out must stay the same shared ones.

getButtons picks a branch by function name, and each branch writes out its whole toolbar as an array literal. Six of those branches offer both m_bnBill and m_bnPrint: preparevoucher, voucherbridge, queryvoucher, checkvoucher, signvoucher and tallyvoucher. All six open with m_bnForward and m_bnNext. Five of them close with m_bnBill, m_bnPrint, m_bnExit. The tallyvoucher literal closes with m_bnPrint, m_bnBill, m_bnExit instead.

Nothing in the tally branch suggests that this is on purpose. It is a one-line literal directly under the signvoucher one, which has the same shape and the usual order, and no comment explains the difference. I read it as a slip made while typing the list. The cause is that the common frame of these toolbars is repeated by hand in every branch, so nothing holds the copies together.

The smallest cure is to swap two names in the tally literal. That corrects today's result, but it leaves six hand-written copies of the same opening and closing, and the next branch that is added or rearranged can go wrong in the same way. Since the order is also meant to stay aligned from now on, I prefer to state the frame once. A private helper, buildVoucherToolbar, takes only the buttons that belong to one function node and puts Forward and Next in front of them and Bill, Print and Exit behind them.

Concretely, getButtons("tallyvoucher") gives m_bnForward, m_bnNext, m_bnConvert, m_bnTally, m_bnPrint, m_bnBill, m_bnExit under the present lines. With the helper, the branch passes m_bnConvert and m_bnTally, so length is 2 and the new array has 7 slots. Convert and Tally land at indexes 2 and 3, Bill at 4, Print at 5 and Exit at 6. The set of buttons is the same; only indexes 4 and 5 trade places.

As a check that the others do not move, getButtons("queryvoucher") gives Forward, Next, Convert, Bill, Print, Exit today. Its branch now passes just m_bnConvert, the array gets 6 slots, and the result is the same six in the same order. The signvoucher branch passes Convert, Balance and Sign and comes out with the same 8 entries as before. For checkvoucher the own part is Convert, the two error-marking buttons, m_bnSaveerror and m_bnCheck, which again fills the gap between Next and Bill exactly. In preparevoucher and voucherbridge the own part ends with m_bnSave, which already sits right before Bill in both.

I keep the copyvoucher and viewvoucher branches and the final else as they are. None of them has Bill or Print: copyvoucher is Forward, Next, Exit, and the other two return only m_bnExit. Stretching the helper with flags so that it could serve them too would make it harder to read than the literals it replaces, and their order is not in question. The helper's comment therefore limits it to toolbars that offer both Bill and Print.

Sharing is the other thing to preserve. The literals put references to the static button fields into a new array on every call. The helper does the same: it reads the static fields when it is called, allocates a new array and copies the references across with System.arraycopy. No button is created, so a screen that compares a clicked button with m_bnPrint or m_bnBill still finds the same object. Because the fields are read at call time, a field that has been reassigned still shows up in the next array, as it does now.

The one visible effect is on code that addresses the tally toolbar by position. If a tally screen fetches index 4 expecting Print, it gets Bill from now on. Screens probably compare against the static fields instead of using indexes, but that still has to be checked in the tally screen before this goes in. Code that works by object identity is unaffected.

For the helper I stay with a plain array parameter and System.arraycopy, which matches the array literals already used here and needs no import. It stays private, since its only purpose is to keep the branches of getButtons consistent. I also add a sentence to the getButtons comment stating the order of Bill, Print and Exit, so that anyone writing a new branch sees that it is intended.

A test should pin the full sequence for all six names, comparing elements by identity with the static fields. The tallyvoucher case is the one that fails today, at indexes 4 and 5. The other five guard against a button lost or misplaced when the own part is separated from the frame. It is also worth asserting that two calls with the same name return different arrays holding the same button objects, and that copyvoucher still yields three buttons.

@@ -93,7 +93,8 @@
 	public static ButtonObject m_bnRTVerify=new ButtonObject(NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000036")/* 即时核销*/,NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000036")/*即时核销*/,2, "即时核销");
 
 	/**
-	 * Returns the toolbar buttons for the given voucher function node.
+	 * Returns the toolbar buttons for the given voucher function node. A toolbar that offers both
+	 * m_bnBill and m_bnPrint always ends with m_bnBill, m_bnPrint, m_bnExit, in that order.
 	 * @return nc.ui.pub.ButtonObject[]
 	 * @param functionname java.lang.String
 	 */
@@ -107,8 +108,7 @@
 		// other callers, but the elements are the shared static buttons. The viewvoucher branch
 		// and the final else return the same one-element content.
 		if (functionname.equals("preparevoucher"))
-			return new ButtonObject[] {					m_bnForward,
-				m_bnNext,
+			return buildVoucherToolbar(new ButtonObject[] {
 				m_bnCommon,
 					m_bnDetail,
 					m_bnConvert,
@@ -116,48 +116,29 @@
 					m_bnBalance,
 					m_bnVoucher,
 					m_bnCash,
-					m_bnSave,
-						m_bnBill,
-					m_bnPrint,
-					m_bnExit};
+					m_bnSave });
 		else if (functionname.equals("voucherbridge"))
-			return new ButtonObject[] {
-				m_bnForward,
-				m_bnNext,
+			return buildVoucherToolbar(new ButtonObject[] {
 				m_bnAdd,
 				m_bnDelete,
 				m_bnCopy,
 				m_bnPaste,
 				m_bnConvert,
 				m_bnClearerror,
-				m_bnSave,
-				m_bnBill,
-				m_bnPrint,
-				m_bnExit };
+				m_bnSave });
 		else if (functionname.equals("queryvoucher"))
-			return new ButtonObject[] {
-				m_bnForward,
-				m_bnNext,
-				m_bnConvert,
-				m_bnBill,
-				m_bnPrint,
-				m_bnExit};
+			return buildVoucherToolbar(new ButtonObject[] { m_bnConvert });
 		else if (functionname.equals("checkvoucher"))
-			return new ButtonObject[] {
-				m_bnForward,
-				m_bnNext,
+			return buildVoucherToolbar(new ButtonObject[] {
 				m_bnConvert,
 				m_bnSignerrorVoucher,
 				m_bnSignerrorDetail,
 				m_bnSaveerror,
-				m_bnCheck,
-				m_bnBill,
-				m_bnPrint,
-				m_bnExit };
+				m_bnCheck });
 		else if (functionname.equals("signvoucher"))
-			return new ButtonObject[] {m_bnForward, m_bnNext, m_bnConvert,m_bnBalance, m_bnSign,m_bnBill, m_bnPrint, m_bnExit };
+			return buildVoucherToolbar(new ButtonObject[] { m_bnConvert, m_bnBalance, m_bnSign });
 		else if (functionname.equals("tallyvoucher"))
-			return new ButtonObject[] {m_bnForward, m_bnNext, m_bnConvert, m_bnTally, m_bnPrint,m_bnBill, m_bnExit };
+			return buildVoucherToolbar(new ButtonObject[] { m_bnConvert, m_bnTally });
 		else if (functionname.equals("copyvoucher"))
 			return new ButtonObject[] {m_bnForward, m_bnNext,
 				m_bnExit };
@@ -175,4 +156,24 @@
 		else
 			return new ButtonObject[] { m_bnExit };
 	}
+
+	/**
+	 * Builds a toolbar that offers both m_bnBill and m_bnPrint. It opens with m_bnForward and
+	 * m_bnNext and closes with m_bnBill, m_bnPrint and m_bnExit, so these five keep the same
+	 * order on every such toolbar; only the buttons between them differ per function node.
+	 * @return nc.ui.pub.ButtonObject[] a new array on each call
+	 * @param ownButtons nc.ui.pub.ButtonObject[]
+	 */
+	private static ButtonObject[] buildVoucherToolbar(ButtonObject[] ownButtons)
+	{
+		int length = ownButtons.length;
+		ButtonObject[] buttons = new ButtonObject[length + 5];
+		buttons[0] = m_bnForward;
+		buttons[1] = m_bnNext;
+		System.arraycopy(ownButtons, 0, buttons, 2, length);
+		buttons[length + 2] = m_bnBill;
+		buttons[length + 3] = m_bnPrint;
+		buttons[length + 4] = m_bnExit;
+		return buttons;
+	}
 }
